The splash tests cover a start that reaches the server, and a splash request that fails on its own. Nothing checks what the application does when it starts while the server is out of reach. In that case the address saved under "splashUrl" and the picture already in the download folder should survive. The next splash should still show that picture and hand on to the home screen. This matters because an offline start is common on a device, and losing the picture there would go unnoticed. The server-outage setup should also be reusable instead of being written out by hand inside one test.

The first test waits for the application's start to save the splash address and then checks that splash1.png was downloaded. It then builds a SplashActivity and checks three things: the ImageView with id ad_splash holds a BitmapDrawable 120 pixels wide, the next started activity is HomepageActivity, and the splash ends up finishing. The second test deletes the downloaded file and calls onCreate on the application again. It checks that an unchanged address causes no new download, and that a changed seed causes one. The third test points the system property "haomesh.server" at an address nobody listens on, runs a bare SplashInfoTask, and checks that the handler still receives a message whose what is 4.

What is missing is the case the third test only touches from the side. That test shows the task reports a failure to its handler. It does not show what the application's start makes of that failure. The tests never check whether a start without the server keeps the saved address and the picture already on disk. That is the case where the splash picture matters most: the device has a picture from an earlier start and no way to fetch a newer one. If a failed lookup wrote an empty or different value under "splashUrl", or cleared the download folder, every offline start would lose the splash. The next online start would then also download again for no reason, because the saved address would no longer match.

I want one new case. It first waits until the usual start has finished, using the same condition as the second test: the file exists and the saved address is not empty. It then remembers the saved address and runs the application's onCreate with the server out of reach, followed by settle. After that it checks three outcomes. The saved address is the same string as before. The file splash1.png is still in the download folder. A freshly built splash shows the 120-pixel picture and hands on to HomepageActivity exactly as in the first test.

Two pieces of the existing tests need to become reusable for this. The first is pointing the application away from the test server and back. The third test does this with a System.setProperty call, a try, and a finally that restores server.url(). I turn that into a small helper that takes a step to run while the server is down, with the restore in its own finally. The step has to be allowed to throw, since waitFor and settle are called from tests declared with throws Exception. So the helper takes a tiny interface of its own rather than Runnable. The dead address moves into a constant so both tests share one value. It is the same "http://127.0.0.1:1" the third test uses now, so that test reaches exactly the same address as before.

The second piece is the splash check from the first test: build the activity, check the picture width, wait for the started activity, check it is the home screen, and wait for finishing. I move it unchanged into a helper that takes the expected width. The first test calls it with 120, and the comment explaining why 120 stays next to that call. The new case calls it with 120 as well. Every assertion of the first test's splash block survives inside the helper, with only 120 turned into the width parameter, so nothing is loosened. That includes the comment about the timer thread finishing the splash just after it starts the home screen.

I considered copying the splash block into the new test instead of extracting it. That would put two identical eight-line runs of assertions in one file, and any later change to how a splash is checked would have to be made twice. I also considered reusing the third test's try/finally by copying it. But restoring "haomesh.server" is exactly the step a later test is most likely to forget. A helper that owns the finally keeps the property from leaking into later tests, which would otherwise all fail against the dead port.

Consider what the tests do today with the server down. Nothing calls the application's onCreate in that state, so whatever it writes to "splashUrl" is never looked at. Under the new case the order is: before the outage, the saved address equals server.fileUrl("splash1.png") and the file exists. Then onCreate runs against "http://127.0.0.1:1" and settle returns. I expect the saved address still to equal server.fileUrl("splash1.png"), the file still to exist, and the splash to show a picture 120 pixels wide.

For the third test the observable behaviour stays the same. what starts at -1, the task runs against the dead address, waitFor ends once a message arrives, and the assertion expects 4. The only difference is that the property is set and restored by the helper. The restore still runs in a finally, so an exception from waitFor still puts server.url() back before the assertion is reached.

There are a few edge cases. The new test must not start before the first start has saved its address. Otherwise the remembered value could be empty, and the comparison would pass even if the offline start wrote an empty string. That is why I wait for a non-empty address, as the second test does. Settle is the same call the second test relies on to let a start finish its background work. A refused connection on port 1 should fail quickly, so settle should cover the failed lookup too. Whether the application reads "haomesh.server" at request time still has to be checked. The third test changes it just before execute and sees the failure, which makes that probable.

Nothing outside this file has to change. The class keeps its name and its three existing test methods. The new members are private, and the setup method that fixes the external storage directory is untouched. The header comment describes the flow the tests check, so I extend it with one sentence about a start without the server keeping the saved address and picture. Otherwise it would no longer describe everything the file tests.

What the new case pins down is a contract rather than an implementation. A start that cannot reach the server must neither forget the saved splash address nor remove the picture, and the splash must keep working from what is on disk. If the application code ever starts treating a failed lookup as an empty address, this case fails on the address comparison before it even reaches the splash. That points straight at the cause.

@@ -2,8 +2,9 @@
  * Checks the splash picture flow: the application's start asks the server for the splash address,
  * downloads the file into DownloadTask.FILE_NEW and saves the address under "splashUrl";
  * SplashActivity then shows that picture and hands on to HomepageActivity. A second download
- * happens only when the address differs from the saved one. Before each test external storage is
- * set to the folder two levels above the download folder.
+ * happens only when the address differs from the saved one. A start while the server is out of reach
+ * keeps the saved address and picture, so the splash still shows it. Before each test external
+ * storage is set to the folder two levels above the download folder.
  */
 package com.belrania.haomesh.view;
 
@@ -34,6 +35,9 @@
 
 	private final File home = DownloadTask.FILE_NEW;
 
+	/** An address nobody listens on, used to put the server out of reach. */
+	private static final String NO_SERVER = "http://127.0.0.1:1";
+
 	/** One SD card, as on a device: the one that the download folder was first taken from. */
 	@Before
 	public void oneSdCard() {
@@ -47,16 +51,9 @@
 		// the application's start fetched the splash picture; the next splash shows it
 		waitFor(() -> ShareData.getShareStringData("splashUrl").equals(server.fileUrl("splash1.png")));
 		assertTrue(new File(home, "splash1.png").exists());
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		ImageView img = (ImageView) splash.findViewById(R.id.ad_splash);
 		// 120 is the width the served splash1.png is expected to have, showing the downloaded
 		// picture is the one displayed.
-		assertEquals(120, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(HomepageActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		// the timer thread finishes the splash just after it starts the home screen
-		waitFor(splash::isFinishing);
+		showSplashAndExpectHome(120);
 	}
 
 	@Test
@@ -88,14 +85,54 @@
 	public void aFailedSplashRequestStillReachesItsHandlerCase() throws Exception {
 		// A one-element array lets the lambda store the result; -1 means no message has come yet.
 		final int[] what = { -1 };
-		System.setProperty("haomesh.server", "http://127.0.0.1:1");
-		try {
+		withServerDown(() -> {
 			new SplashInfoTask(new Handler(m -> { what[0] = m.what; return true; }).obtainMessage(), "").execute();
 			waitFor(() -> what[0] != -1);
+		});
+		// A failed request still sends its message, with what set to 4.
+		assertEquals(4, what[0]);
+	}
+
+	@Test
+	public void anUnreachableServerKeepsTheSavedPicture() throws Exception {
+		// Waits for the first start to finish, so there is a saved address that must be kept.
+		waitFor(() -> new File(home, "splash1.png").exists() && !ShareData.getShareStringData("splashUrl").isEmpty());
+		final String saved = ShareData.getShareStringData("splashUrl");
+		withServerDown(() -> {
+			RuntimeEnvironment.getApplication().onCreate();
+			settle();
+		});
+		// A start without the server neither forgets the saved address nor removes the picture,
+		assertEquals(saved, ShareData.getShareStringData("splashUrl"));
+		assertTrue(new File(home, "splash1.png").exists());
+		// so the next splash still shows it and still reaches the home screen.
+		showSplashAndExpectHome(120);
+	}
+
+	/** Builds a splash, checks its picture has the given width and that it hands on to the home screen. */
+	private void showSplashAndExpectHome(int pictureWidth) throws Exception {
+		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ImageView img = (ImageView) splash.findViewById(R.id.ad_splash);
+		assertEquals(pictureWidth, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertEquals(HomepageActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// the timer thread finishes the splash just after it starts the home screen
+		waitFor(splash::isFinishing);
+	}
+
+	/** Something to run while the server is out of reach. */
+	private interface ServerStep {
+		void run() throws Exception;
+	}
+
+	/** Points the application at NO_SERVER while step runs, then back at the test server. */
+	private void withServerDown(ServerStep step) throws Exception {
+		System.setProperty("haomesh.server", NO_SERVER);
+		try {
+			step.run();
 		} finally {
 			System.setProperty("haomesh.server", server.url());
 		}
-		// A failed request still sends its message, with what set to 4.
-		assertEquals(4, what[0]);
 	}
 }
